When the list is built without a focused sound id, no sound item gets the focus requester, so a request for focus has nowhere to land. On a key-driven screen the user then starts from nowhere instead of on the sound they picked. Callers should be able to ask for the selected sound to take focus when no focused id is given. Existing callers must behave exactly as today.

Today each AdhanSound entry works out two things from its soundId: whether it is selected, matched against selectedId, and whether it is focused, matched against focusedId. Only the focused match decides whether focusRequester joins the front of the modifier chain. When the caller passes a null focusedId, the match is made against null and probably fails for every real soundId. No item then carries the requester, even though selectedId may well name one of the rows. On a screen driven by keys, the VolumeKeyHandler and focus-change handler need focus to land somewhere, and the selected row is the natural place for it.

I want this as an opt-in switch rather than a change to the default. The one known construction site passes all ten arguments positionally and relies on today's rule. So the ten-argument constructor stays. It delegates to a new eleven-argument constructor with the switch set to false, and that new constructor does the super(4) call and all the field assignments. Because every field is final, delegating through this(...) keeps a single place where fields are set. The new flag is stored as a public final field next to the others, as they are.

I considered always falling back to the selected item when focusedId is null. That would quietly move focus for existing callers, which the task rules out. I also considered giving focusedId a magic value, but that would tie meaning to a particular string instead of to a plain flag. In the drawing code, isFocused is settled once. When focusedId is null and the flag is on, it equals isSelected. Otherwise it is the same soundId match against focusedId as before. The requester check then tests isFocused. The comments on matching and in the file header change to mention the fallback, and the chain order stays as it was.

Take focusedId null, selectedId "fajr" and an item with soundId "fajr". Today the focused match fails, so the chain starts at O.m_2.a with no requester, and no row carries one. With the flag on, isFocused equals isSelected. So this item alone gets the requester, and the focus-change and key handlers follow it. With the flag off, or with focusedId "isha", the result is the same as today: only an item whose soundId matches focusedId gets the requester. One edge case remains. If selectedId is also null, or names no sound in the list, no row matches and nothing gets the requester, just as today. An explicit focusedId always wins over the fallback.

A test should pin down three cases. With the flag on and a null focusedId, exactly the selected sound carries the requester. The ten-argument constructor leaves the flag false and keeps today's result. A non-null focusedId ignores the flag. The caption branch for entries that are not sounds is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the list entry at a given index. AdhanSound entries become selectable items; any other
  * entry is shown as a caption from its toString. A sound item gets a modifier chain: a focus
- * requester when it is the focused one, then a focus-change handler, then a key handler. It also
+ * requester when it is the focused one (or the selected one, when asked for and no focused id is
+ * given), then a focus-change handler, then a key handler. It also
  * gets a click action, plus a supporting line and trailing icon while that sound is being
  * previewed. Each handler comes from composer.H() and is rebuilt and handed to composer.d0 only
  * when a captured input reports a change or the stored value is C.l_2.a.
@@ -23,8 +24,15 @@
     public final J1.a_2 onClick;
     public final C.f0_2 pendingState;
     public final C.f0_2 selectedValue;
+    public final boolean focusSelectedWhenUnset;
 
     public ListItemContent(List items, String selectedId, String focusedId, T.u_2 focusRequester, PrayerViewModel viewModel, boolean isEditable, boolean isRemovable, J1.a_2 onClick, C.f0_2 pendingState, C.f0_2 selectedValue) {
+        this(items, selectedId, focusedId, focusRequester, viewModel, isEditable, isRemovable, onClick, pendingState, selectedValue, false);
+    }
+
+    // With focusSelectedWhenUnset set and no focusedId given, the selected sound takes the focus
+    // requester instead, so focus lands on the current choice.
+    public ListItemContent(List items, String selectedId, String focusedId, T.u_2 focusRequester, PrayerViewModel viewModel, boolean isEditable, boolean isRemovable, J1.a_2 onClick, C.f0_2 pendingState, C.f0_2 selectedValue, boolean focusSelectedWhenUnset) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
@@ -36,6 +44,7 @@
         this.onClick = onClick;
         this.pendingState = pendingState;
         this.selectedValue = selectedValue;
+        this.focusSelectedWhenUnset = focusSelectedWhenUnset;
     }
 
     @Override
@@ -72,12 +81,19 @@
                     state = null;
                 }
                 // Selection and focus are both matched by soundId, against selectedId and
-                // focusedId.
+                // focusedId; with focusSelectedWhenUnset and a null focusedId, the selected
+                // sound counts as the focused one.
                 boolean isSelected = K1.j_2.a(((AdhanSound) next).soundId, this.selectedId);
+                boolean isFocused;
+                if (this.focusedId == null && this.focusSelectedWhenUnset) {
+                    isFocused = isSelected;
+                } else {
+                    isFocused = K1.j_2.a(((AdhanSound) next).soundId, this.focusedId);
+                }
                 O.p_2 modifier = O.m_2.a;
                 // The focus requester is attached before the focus-change and key handlers, so it
                 // sits first in the chain.
-                if (K1.j_2.a(((AdhanSound) next).soundId, this.focusedId)) {
+                if (isFocused) {
                     modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
                 }
                 composer.S(-545556959);
